The menu header list can only change its selection through a tap. Code that loads a day's menus cannot put the arrow on a particular menu, for example to restore the one the user had before, or to start on something other than the first row. Callers also have to look up the selected menu themselves from their own list by index. I want to select a menu from code, by position or by the menu itself, and to choose whether the listener hears about it. I also want to read the selected menu straight from the adapter.

Today the adapter keeps one index, mSelectedPosition. It starts at 0 and clear resets it to 0. Apart from those resets to 0 by clear and getItemPosition, the only thing that moves it is onClick. onClick reads the row's tag and notifies the old row. It then stores the tag as the new index, notifies the new row and hands the chosen menu to mListener. onBindViewHolder compares each position with mSelectedPosition and puts the ImageSpan arrow and the selected state on the match. So the whole visual state of the selection follows from that one field plus the two notifyItemChanged calls.

The gap is that nothing outside a tap can write a chosen row into that field. The screen that uses the adapter clears it, sets a new data set and then reads getItemPosition. It uses that index on its own copy of the menus to call onMenuChanged itself. If it wanted the arrow on, say, the third menu after loading, it would have to fake a click on a view with a tag. It has no view to do that with. Reading back the selection also takes two steps: the index from the adapter, then a lookup in a list the caller owns.

I want one place that performs "move the selection to position p". Both the tap path and the new programmatic path should go through it, so the two cannot drift apart. I will pull the body of onClick into a private moveSelection(int position, boolean notifyListener). It keeps the exact order onClick uses now. It notifies the current mSelectedPosition, assigns the new position, notifies that one, and then calls the listener. The existing comment about notifying the old row before the index changes moves with that code. onClick keeps its guard: a non-null tag and a non-null mListener. Then it calls moveSelection with the tag and true. Tap behaviour stays the same: a tap with no listener is still ignored, and a tap always reports the menu, even when it lands on the row that is already selected.

The public entry points are setSelectedPosition(int position, boolean notifyListener) and setSelectedMenu(MenuModel.Menu menu, boolean notifyListener). The flag matters because of how the screen works. It calls onMenuChanged itself after setDataSet. If a programmatic selection always fired the listener, a restore would cause a second, duplicate onMenuChanged. So the caller decides. When the flag is true but mListener is null, the callback is simply skipped. Unlike a tap, the selection still moves, because a caller setting the selection in code expects the arrow to follow even without a listener.

setSelectedPosition validates its argument. A position below 0, or at or above mMenus.size(), throws IllegalArgumentException with a message that gives the position and the size. That matches the throws IllegalArgumentException already declared on setDataSet. It also refuses quietly to store an index that getItemPosition would later silently fold back to 0. An empty list therefore rejects every position, including 0. I prefer that to clamping. Clamping would hide a caller bug and move the arrow somewhere the caller did not ask for.

setSelectedMenu finds the menu with mMenus.indexOf, which relies on the Menu's equals. If the model does not override equals, that is identity. Identity is still fine here, because setDataSet copies the caller's references into mMenus, so a menu taken from the caller's list is found. When the menu is not in the list, the method returns false and leaves the selection alone. Otherwise it moves the selection and returns true. A boolean result fits better than an exception here. Looking up a menu that may have disappeared from a fresh data set is an ordinary case when restoring a selection.

For reading, I add getSelectedMenu. It returns null when mMenus is empty. Otherwise it returns mMenus.get(getItemPosition()). Going through getItemPosition keeps the existing fallback: if the list shrank below the selection, the selection drops to 0 before the lookup. The empty case needs its own check. There getItemPosition returns 0, and get(0) on an empty list would throw.

Take an example with three menus and the selection at 0. Today, making the third one selected from code is impossible without a click. With the new code, setSelectedPosition(2, false) sets mSelectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds without the arrow and row 2 rebinds with it. The listener is not called, getItemPosition returns 2 and getSelectedMenu returns the third menu. setSelectedPosition(5, true) on the same list throws IllegalArgumentException and leaves the selection at 2. The listener is not called.

Timing matters too. clear avoids notifying while the RecyclerView is computing layout, because RecyclerView throws if notifyItemChanged runs then. The new setters notify just as onClick does. I will say in their javadoc that they must not be called during a layout pass. I do not want to copy clear's silent no-op. For a selection, dropping the request quietly would leave the caller believing the arrow had moved when the field had not. A tap never arrives during layout, so onClick never needed that guard.

Before the adapter is attached, notifyItemChanged has no observers and does nothing harmful, but the field is still updated. So a caller can construct the adapter, call setDataSet and then setSelectedPosition, and the first bind already draws the arrow on the chosen row. That gives the "start somewhere other than the first row" case with no extra code.

One quirk carries over from onClick. If the list has shrunk and mSelectedPosition points past its end, moveSelection still notifies that stale index first. onClick has always done the same, and keeping moveSelection identical to it keeps tap behaviour unchanged. RecyclerView treats a change notification for a position it does not hold as a no-op, so I leave it.

Several comments need updating so they stay true. The file header says a tap moves the selection. It should now say the selection can also be set from code, and that the listener is only told when asked. The OnMenuChangeListener interface gets a short javadoc saying when it fires: on every tap, and on programmatic selection only when requested. The setDataSet comment still holds, since it leaves the selection as it is.

Nothing existing changes signature. The constructor, clear, setDataSet, getItemPosition and the listener interface stay as they are. The calling screen keeps compiling and gets the same results from clear, setDataSet and getItemPosition.

A test should cover several cases. setSelectedPosition(2, false) on three menus moves getItemPosition to 2 without calling the listener. With true, the listener is called once with the third menu. Out-of-range and negative positions throw, and the selection stays unchanged. On an empty list, even position 0 throws. setSelectedMenu returns false for a menu not in the list and true for one that is. getSelectedMenu returns null on an empty adapter and falls back to the first menu after a smaller data set replaces a larger one. A tap test should confirm the listener still fires, and that with a null listener the tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of menu headers with one selected position, starting at the first. A tap moves the
- * selection, rebinds the old and new rows and reports the newly chosen menu to the listener.
+ * selection, rebinds the old and new rows and reports the newly chosen menu to the listener. The
+ * selection can also be set from code, by position or by menu; the listener is then only told when
+ * the caller asks for it, and the selected menu can be read back from the adapter.
  */
 package com.galdenor.adapters;
 
@@ -46,6 +48,10 @@
      */
     ImageSpan mImageSpan;
 
+    /**
+     * Receives the chosen menu on every tap, and on a selection made from code only when the caller
+     * passes notifyListener as true.
+     */
     public interface OnMenuChangeListener {
         void onMenuChanged(MenuModel.Menu menu);
     }
@@ -88,6 +94,40 @@
         mMenus.clear();
         mMenus.addAll(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the arrow to the given row. Like any item notification this must not be called while
+     * the RecyclerView is computing layout. Before the adapter is attached it only records the
+     * position, which the first bind then uses.
+     *
+     * @param position       row to select, from 0 to getItemCount() - 1
+     * @param notifyListener whether the listener, if any, hears about the new menu
+     * @throws IllegalArgumentException if the position is outside the current list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) throws IllegalArgumentException {
+        if (position < 0 || position >= mMenus.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + mMenus.size() + " menus");
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Moves the arrow to the row holding the given menu, found with equals. Leaves the selection as
+     * it is when the menu is not in the list.
+     *
+     * @param menu           menu to select
+     * @param notifyListener whether the listener, if any, hears about the new menu
+     * @return true if the menu was found and selected, false otherwise
+     */
+    public boolean setSelectedMenu(MenuModel.Menu menu, boolean notifyListener) {
+        int position = mMenus.indexOf(menu);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
     }
 
     @Override
@@ -125,17 +165,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while there is no listener. Notifying the old row before the index
-        // changes lets that row drop its arrow.
+        // Clicks are ignored while there is no listener.
         if ((v.getTag() != null) && (mListener != null)) {
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = (int) v.getTag();
-            notifyItemChanged(mSelectedPosition);
+            moveSelection((int) v.getTag(), true);
+        }
+    }
+
+    // endregion
+
+    /**
+     * Shared by taps and selection from code. Notifying the old row before the index changes lets
+     * that row drop its arrow.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = position;
+        notifyItemChanged(mSelectedPosition);
+        if (notifyListener && mListener != null) {
             mListener.onMenuChanged(mMenus.get(mSelectedPosition));
         }
     }
-
-    // endregion
 
     public int getItemPosition() {
 
@@ -146,6 +195,17 @@
         }
 
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the menu under the arrow, or null when the list is empty. Uses getItemPosition, so a
+     * selection beyond a shrunken list falls back to the first menu.
+     */
+    public MenuModel.Menu getSelectedMenu() {
+        if (mMenus.isEmpty()) {
+            return null;
+        }
+        return mMenus.get(getItemPosition());
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
